Every product read from a receipt is sent to the product intelligence service. A caller that already knows some lines are not worth looking up, such as bag fees or deposits, cannot hold them back without losing them from the result.

Let whoever creates the lookup decide, per product, whether it goes to the service. Products held back must still reach the listener with a locally mapped summary, after the others. If every product is held back, no request should be made and the digest should carry no response. Lookups created as today must behave as they do now.

Today products walks over data and turns each non-null OcrProduct into a ProductLookupItem, then passes the whole list to repository.enqueue. The only thing that keeps an entry out of the request is being null. A caller who wants a deposit line kept away from the service has to take it out of data first, and then no part of the lookup knows about it, so it has no summary in the digest either.

The means to describe a product without the service already exist here. When the response is null or the mapper returns nothing usable, completeLookup builds a ProductSummary for each product from the ProductMapper and attaches the OCR product. That is exactly what a held-back product needs. What is missing is a way to choose that path per product, instead of for the whole list and only after a round trip has given nothing.

I want the choice to be a small callback given at construction, since the other settings of this class are final fields set there. A fixed rule, say on a missing description or sku, would be simpler, but which lines are worth a lookup depends on the caller's use and not on anything this class knows. An argument on products would suit callers too, but that method overrides one from ProductLookup, so changing it would touch the interface and probably other implementers. I prefer a nested LookupFilter to java.util.function.Predicate because the latter needs a newer Android API level, and I would have to check the minimum supported one.

The three-argument constructor stays and delegates with a null filter. Recognizer creates this lookup, and its call should not have to change. That also means nothing is held back on that route until someone decides to pass a filter there, which is a separate step. With no filter, the list given to ProductIntelligenceMapper and to completeLookup is still data itself, the withheld list is empty, and the items are built in the same order as before.

With a filter, the mapper should receive only the products that were really asked about. If it were still given all of data, it might produce its own entry for a product the request never mentioned, and that product would then appear twice once I append the local summary. How the mapper pairs the two lists is something I still have to check, but giving it matching lists is the safer contract. So I build a requested list next to productLookupItems, and both grow together.

Null entries need a decision. Without a filter they stay in data as now, including in the fallback loop, which hands each entry to the mapper's transform. With a filter I leave them out of both lists and never show them to the callback. This matters most when everything else is withheld: the local path is then certain to run, and a null left in the requested list would reach transform every time and not only when the service fails.

Take three products A, B and C with a filter that refuses B. Under the present code the request holds three items, and if the response is null the digest holds local summaries for A, B and C in that order. With the filter the request holds A and C, and a null response gives A, C, B. If the service does answer usefully, the digest holds whatever the mapper returns for A and C, followed by the local summary of B. I append the withheld ones at the end in both cases because I have no sure way to slot them between the mapper's results, and one rule is easier to document than two.

Now take a single product that the filter refuses. Today one item goes to the service. With the filter there is nothing to ask, so I skip enqueue and call completeLookup with a null response, which it already accepts. The digest then has one local summary and no response. One consequence is worth stating in the documentation: the listener runs before products returns, on the calling thread, whereas the repository probably calls back later. The shortcut must apply only when something was actually withheld, so that an empty data list still goes through the repository as it does now.

To avoid writing the local mapping twice, I move it into a private localSummary used by both the fallback loop and the loop over withheld products. Inside completeLookup the mapper parameter hides the field of the same name, which is why the present code spells out ProductIntelligenceLookup.this.mapper; in the helper the plain field name is enough.

Tests should pin that a refused product is absent from the requested items yet present once, last, in the digest, both for a usable response and for a null one. They should also cover the case where everything is refused, checking that enqueue is never called and the listener gets exactly one digest, and a null entry alongside a filter. The last case is the old constructor, with data passed through unchanged. An exception thrown by the filter simply leaves products before any request is made, which seems right to me.

@@ -35,6 +35,22 @@
   public final ProductLookupRepository repository;
   /** Key passed with each lookup request. */
   public final String key;
+  /** Decides which products are sent to the service, null when all of them are. */
+  public final @Nullable LookupFilter filter;
+
+  /**
+   * Chooses the products that are looked up by the service.
+   */
+  public interface LookupFilter {
+
+    /**
+     * Called once for each non-null product, before any request is made.
+     *
+     * @param product product read from the receipt.
+     * @return true to look the product up, false to only map it locally.
+     */
+    boolean accept(@NonNull OcrProduct product);
+  }
 
   /**
    * Constructor.
@@ -43,8 +59,22 @@
    */
   @VisibleForTesting
   public ProductIntelligenceLookup(@NonNull ScanOptions options, @NonNull Context context, @NonNull String key) {
+    this(options, context, key, null);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param options {@link ScanOptions options} instance used to create this lookup.
+   * @param filter chooses the products sent to the service. Refused products get a locally mapped
+   *     summary at the end of the digest. When all are refused no request is made, and the listener
+   *     is called before {@link #products} returns. Null sends every product.
+   */
+  public ProductIntelligenceLookup(@NonNull ScanOptions options, @NonNull Context context,
+      @NonNull String key, @Nullable LookupFilter filter) {
     this.options = Objects.requireNonNull(options);
     this.key = key;
+    this.filter = filter;
     this.mapper = new ProductMapper(options);
     // The application context is preferred so the repository does not keep a shorter-lived
     // context. The given context is used only when that one is null.
@@ -53,8 +83,15 @@
         new ProductServiceImpl());
   }
 
+  private ProductSummary localSummary(OcrProduct p) {
+    return new ProductSummary()
+        .product(mapper.transform(p))
+        .ocrProduct(p);
+  }
+
   private void completeLookup(ProductIntelligenceMapper mapper, List<OcrProduct> data,
-      OnCompleteListener<ProductSummaryDigest> listener, LookupResponse response) {
+      List<OcrProduct> withheld, OnCompleteListener<ProductSummaryDigest> listener,
+      LookupResponse response) {
     // A null response goes straight to the local fallback below.
     List<ProductSummary> retList = response != null ? mapper.transform(response) : null;
     List<ProductSummary> summaries = new ArrayList<>();
@@ -66,10 +103,12 @@
     } else {
       // Manually trying to create results based on transformation of input data.
       for (OcrProduct p : data) {
-        summaries.add(new ProductSummary()
-            .product(ProductIntelligenceLookup.this.mapper.transform(p))
-            .ocrProduct(p));
+        summaries.add(localSummary(p));
       }
+    }
+    // Products kept from the service always come last, whatever the service returned.
+    for (OcrProduct p : withheld) {
+      summaries.add(localSummary(p));
     }
     // Send results to listeners.
     listener.onComplete(new ProductSummaryDigest(summaries, response));
@@ -79,24 +118,39 @@
   public void products(@NonNull List<OcrProduct> data, int bannerId, @Nullable String version,
       @NonNull OnCompleteListener<ProductSummaryDigest> listener) {
     List<ProductLookupItem> productLookupItems = new ArrayList<>();
-    // Null entries are skipped, so the request list can be shorter than data. Both lists go to the
-    // mapper.
+    // Without a filter the given list is used as it is. With one, only accepted products are kept.
+    List<OcrProduct> requested = filter == null ? data : new ArrayList<>();
+    List<OcrProduct> withheld = new ArrayList<>();
+    // Null entries are skipped, so the request list can be shorter than data. The requested
+    // products and the request list both go to the mapper.
     for (OcrProduct p : data) {
       if (null != p) {
+        if (filter != null) {
+          if (!filter.accept(p)) {
+            withheld.add(p);
+            continue;
+          }
+          requested.add(p);
+        }
         productLookupItems.add(new ProductLookupItem(
             p.description, p.sku, p.price, p.line, p.fullPrice
         ));
       }
     }
     ProductIntelligenceMapper prodMapper = new ProductIntelligenceMapper(
-        options, data, productLookupItems
+        options, requested, productLookupItems
     );
     ProductIntelligenceLookup thiz = ProductIntelligenceLookup.this;
+    // Every product was withheld, so there is nothing to ask the service.
+    if (productLookupItems.isEmpty() && !withheld.isEmpty()) {
+      thiz.completeLookup(prodMapper, requested, withheld, listener, null);
+      return;
+    }
     // The response passed back may be null. completeLookup handles that case.
     repository.enqueue(productLookupItems, bannerId, version, response -> {
       // Construct summaries of all found products by LookupResponse along with local OCR products
       // data as mapping input.
-      thiz.completeLookup(prodMapper, data, listener, response);
+      thiz.completeLookup(prodMapper, requested, withheld, listener, response);
     }, key);
   }
 }
